The parse method for reset-snapshot-attribute spells the request's element name and property name twice each, so a slip in one copy would silently lose the inline request. It also buries the handling of the inline request two conditions deep and prepares a holder definition before knowing whether there is anything to put in it. Please make this simpler to follow, with each name stated once. The resulting bean definitions must stay exactly as they are.

The parse method first offers the request to parseObjectRefWithDefault, passing the element name, the property name and "#[payload]". Only when that returns false does it look for an inline child, read snapshotId and attribute from it, and set the result on the outer builder. The two routes must agree on both names, yet "reset-snapshot-attribute-request" and "resetSnapshotAttributeRequest" are each typed out in both. Nothing ties the copies together. If the element name in the child lookup drifted, getChildElementByTagName would give null and the request would vanish without any complaint.

The second awkwardness is order. The builder for ResetSnapshotAttributeRequestExpressionHolder is made before the child lookup, and a comment has to explain that it is thrown away when the child is absent. Code that needs such an excuse is better rearranged: look for the child, stop if there is none, and only then make the builder. The comment then has no reason to exist.

I give the two names a constant each and move the inline branch into a private method of this class, taking the outer element and builder. parse then reads as a short sequence, and the long local names can shrink to requestElement and requestBuilder, because the method has only one request to talk about. I could keep everything in place and just swap the two statements, but the nesting would remain. Pulling a general helper up into AbstractDefinitionParser is tempting, since other parsers there probably have a similar shape, but that reaches beyond this class and needs its own look at them. I leave the literals snapshotId and attribute alone: each is a plain pairing on a single line, and a constant would only hide it.

Take an element whose inline child carries snapshotId "snap-1" and attribute "createVolumePermission", with parseObjectRefWithDefault returning false. Today the holder definition receives both through parseProperty and lands under resetSnapshotAttributeRequest. Afterwards the same two calls run in the same order against the same child, and the definition lands under the same property. Now take an element for which the call returns false and no child matches. Today a holder builder is made and dropped, and no request property is added at this point. Afterwards the method returns before making one, and again no property is added. When the call returns true, neither version touches the child.

Making the builder later cannot alter the outcome, because the outer builder only learns of it through addPropertyValue, which already sits behind the null check. The early return leaves only the new method, so parse still carries on to the credentials, setNoRecurseOnDefinition and attachProcessorDefinition. The namespace handler registers this parser through its no-argument constructor, and that keeps working because I add no constructor and no instance state.

A test should pin three cases on the returned definition: an inline child gives a resetSnapshotAttributeRequest property holding a definition of the expression holder class with both values; a false return without a child adds no such property from the inline route; and a true return leaves whatever parseObjectRefWithDefault set. How that helper decides between true and false still has to be checked before writing the fixtures.

@@ -18,6 +18,9 @@
 
 public class ResetSnapshotAttributeDefinitionParser  extends AbstractDefinitionParser {
 
+    private static final String REQUEST_ELEMENT = "reset-snapshot-attribute-request";
+    private static final String REQUEST_PROPERTY = "resetSnapshotAttributeRequest";
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) {
 
@@ -26,21 +29,8 @@
         builder.setScope("prototype");
         parseConfigRef(element, builder);
 
-        if (!parseObjectRefWithDefault(element, builder, "reset-snapshot-attribute-request", "resetSnapshotAttributeRequest", "#[payload]")) {
-
-          // The builder is created before the child lookup and is discarded if the child is
-          // absent.
-          BeanDefinitionBuilder resetSnapshotAttributeRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(ResetSnapshotAttributeRequestExpressionHolder.class.getName());
-
-          Element resetSnapshotAttributeRequestChildElement = DomUtils.getChildElementByTagName(element, "reset-snapshot-attribute-request");
-
-          // DomUtils yields null when no direct child matches, and then no request property is
-          // added here.
-          if (resetSnapshotAttributeRequestChildElement != null) {
-            parseProperty(resetSnapshotAttributeRequestBuilder, resetSnapshotAttributeRequestChildElement, "snapshotId", "snapshotId");
-            parseProperty(resetSnapshotAttributeRequestBuilder, resetSnapshotAttributeRequestChildElement, "attribute", "attribute");
-            builder.addPropertyValue("resetSnapshotAttributeRequest", resetSnapshotAttributeRequestBuilder.getBeanDefinition());
-          }
+        if (!parseObjectRefWithDefault(element, builder, REQUEST_ELEMENT, REQUEST_PROPERTY, "#[payload]")) {
+            parseInlineRequest(element, builder);
         }
 
         // Credentials always come from the outer element, after the request branch is done.
@@ -54,4 +44,20 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    // Reads the inline request child into an expression holder and sets it on the given builder.
+    private void parseInlineRequest(Element element, BeanDefinitionBuilder builder) {
+        Element requestElement = DomUtils.getChildElementByTagName(element, REQUEST_ELEMENT);
+
+        // DomUtils yields null when no direct child matches, and then no request property is
+        // added here.
+        if (requestElement == null) {
+            return;
+        }
+
+        BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.rootBeanDefinition(ResetSnapshotAttributeRequestExpressionHolder.class.getName());
+        parseProperty(requestBuilder, requestElement, "snapshotId", "snapshotId");
+        parseProperty(requestBuilder, requestElement, "attribute", "attribute");
+        builder.addPropertyValue(REQUEST_PROPERTY, requestBuilder.getBeanDefinition());
+    }
 }
